When the selected tag no longer exists on the server and the first page of the notify center comes back empty, observers of the tag-deleted state are told false, as if the tag were still there. The view model silently falls back to the default tag and the user never learns why the selection changed. With a non-empty page, the same missing tag is reported correctly. The tag-deleted state should be true whenever the tag in use is absent from the tags in the response, empty page or not. The fallback queries and the posted filter lists should stay as they are.

postFilterLists does two jobs with tagId. It marks the matching entry in the server's tag list as selected, and it then works out whether the chosen tag has vanished, posting the answer to tagDeletedLiveData. Both read the tagId field at the moment the method runs, so the answer is only right if the field still holds the tag the user had chosen.

That assumption breaks in the fallback for an empty first page. Several branches in handleNotifyCenterData assign TodoTagHelper.defaultTagId to tagId and only then call postFilterLists. By that time the chosen tag has been forgotten, and the check looks at the default tag instead. The default is presumably one that isAllTag accepts, since the retry logic depends on the tag check succeeding after a reset, so the computed value starts as false and the loop can never turn it to true.

Take an empty appId, tagId "7", direction 0, no notices, and server tags "3" and "5". Today the tag branch resets tagId, postFilterLists posts false, and loadNotifyCenterList runs again. The tag really is gone, yet no observer hears it. If the same response carries even one notice, the last branch runs without a reset, the loop finds neither "3" nor "5" equal to "7", and true is posted. An empty page is a likely companion of a removed tag, so the case that fails is probably the common one.

The app filter shows the same inconsistency from another side. With appId set and the server still listing apps, only appId is cleared before postFilterLists, so tagId is still "7" and a missing tag is reported as true. With no apps listed, tagId is reset first and the report is false. Whether a tag was deleted should not depend on how many apps the server happens to return.

The simplest idea is to move each reset below the postFilterLists call. I don't want that, because the selection step needs the new value. If tag "7" still exists but has no notices, the fallback is about to show the default tag, and the posted list should mark the entry that matches the default, not "7". The existing order is right for selection and wrong only for the deletion check, so the two have to be separated rather than swapped.

I therefore settle the deletion answer once, at the top of handleNotifyCenterData, before any branch touches tagId, and hand it to postFilterLists as an argument. The check moves into a small private method, isTagDeleted, which keeps the same rule: an "all" tag is never deleted, and any other tag is deleted when no item in the server list has its id. Making it a required parameter also means a future branch cannot post the filter lists without stating the answer. postFilterLists is private, so no outside caller is affected by the new signature.

With the new lines, the "7" against "3" and "5" example yields true at the top, tagId is then reset, the tag list is posted with the default entry selected if there is one, and tagDeletedLiveData receives true before the reload goes out. If the server tags are "3" and "7" and the page is empty, the answer is false, as today, and the reset and reload still happen. An "all" tag returns false straight away, so that branch behaves as before.

An empty tag list needs a deliberate decision. For tagId "7" and no server tags, the existing rule already says deleted when the page has notices, because the loop never runs. I apply the same rule to the empty page, so those branches now post true as well, followed by the empty data with no further query. Treating an empty list as unknown would introduce a second meaning for the same state.

The reload's response posts its own answer, normally false because the tag is now the default. An active observer sees true and then false; one that is inactive throughout sees only the last value, which is how this live data already behaves when an app filter is cleared first. In that app case a missing tag may now be reported as true by two consecutive responses, since the second one still queries "7". Repeated true values already occur when pages with notices arrive for a missing tag. TodoNoticeFragment observes this state, and it is worth checking that its reaction to true is harmless when repeated.

A test should feed an empty first page with tag "7" missing, once without an app filter, once with one and no apps, and once with no tags at all, and expect true each time. It should also pin that an existing tag with an empty page gives false with the default entry selected, that an "all" tag gives false, and that the number of follow-up queries is unchanged in each case.

@@ -85,8 +85,10 @@
 
     /**
      * 设置过滤器列表数据
-     */
-    private void postFilterLists(NotifyCenterDataWrapper wrapper) {
+     *
+     * @param tagDeleted 重置标签之前由 isTagDeleted 得出的结果
+     */
+    private void postFilterLists(NotifyCenterDataWrapper wrapper, boolean tagDeleted) {
         // The app filter list is shown only when the server returns more than one app; one or none
         // posts an empty list instead.
         if (wrapper.getViewAppList().size() > 1) {
@@ -117,15 +119,26 @@
             }
         }
         viewTagListLiveData.setValue(wrapper.getViewTagList());
-        // The chosen tag is gone when the server's tags no longer hold it.
-        boolean tagDeleted = !TodoTagHelper.isAllTag(tagId);
-        // E.g. tagId "7" with server tags "3" and "5" yields true; a null or "all" tagId yields
-        // false before the loop, whatever the list holds.
+        // Passed in rather than worked out here: the selection above needs the tag after a
+        // fallback reset, while the deleted state concerns the tag before it.
+        tagDeletedLiveData.setValue(tagDeleted);
+    }
+
+    /**
+     * 当前标签是否已不在服务端返回的标签列表中
+     */
+    private boolean isTagDeleted(NotifyCenterDataWrapper wrapper) {
+        // A null or "all" tagId is never deleted, whatever the list holds.
+        if (TodoTagHelper.isAllTag(tagId)) {
+            return false;
+        }
+        // E.g. tagId "7" with server tags "3" and "5", or with no tags at all, yields true.
         for (CategoryItem item : wrapper.getViewTagList()) {
-            tagDeleted = tagDeleted && !TextUtils.equals(tagId, item.getTagId());
+            if (TextUtils.equals(tagId, item.getTagId())) {
+                return false;
+            }
         }
-        tagDeletedLiveData.setValue(tagDeleted);
-
+        return true;
     }
 
     public static CategoryItem getAllAppCategory() {
@@ -246,6 +259,9 @@
 
             protected void handleNotifyCenterData(NotifyCenterDataWrapper wrapper) {
                 TodoNoticeData data = wrapper.getTodoNoticeDataWrapper();
+                // Settled before the fallback below can reset tagId; afterwards the chosen tag is
+                // no longer known.
+                boolean tagDeleted = isTagDeleted(wrapper);
                 // Only an empty first page (direction 0) triggers the fallback; pages in either
                 // direction or non-empty results post the data as it came (below).
                 if (direction == 0 && (data == null || data.todoNotices == null || data.todoNotices.isEmpty())) {
@@ -260,32 +276,32 @@
                         if (wrapper.getViewAppList().isEmpty()) {
                             if (TodoTagHelper.isAllTag(tagId) || wrapper.getViewTagList().isEmpty()) {
                                 tagId = TodoTagHelper.defaultTagId;
-                                postFilterLists(wrapper);
+                                postFilterLists(wrapper, tagDeleted);
                                 noticeDataLiveData.setValue(data);
                             } else {
                                 tagId = TodoTagHelper.defaultTagId;
-                                postFilterLists(wrapper);
+                                postFilterLists(wrapper, tagDeleted);
                                 loadNotifyCenterList(null, 0);
                             }
                         } else {
                             // postFilterLists runs after appId was cleared, so the "all" app entry
                             // is marked selected while the reload is pending.
-                            postFilterLists(wrapper);
+                            postFilterLists(wrapper, tagDeleted);
                             loadNotifyCenterList(null, 0);
                         }
                     } else {
                         if (TodoTagHelper.isAllTag(tagId)) {
-                            postFilterLists(wrapper);
+                            postFilterLists(wrapper, tagDeleted);
                             noticeDataLiveData.setValue(data);
                         } else {
                             tagId = TodoTagHelper.defaultTagId;
                             // With no tags from the server, resetting the tag cannot change the
                             // result, so the empty data is posted instead of querying again.
                             if (wrapper.getViewTagList().isEmpty()) {
-                                postFilterLists(wrapper);
+                                postFilterLists(wrapper, tagDeleted);
                                 noticeDataLiveData.setValue(data);
                             } else {
-                                postFilterLists(wrapper);
+                                postFilterLists(wrapper, tagDeleted);
                                 loadNotifyCenterList(null, 0);
                             }
                         }
@@ -294,7 +310,7 @@
                     // Notice data is posted before the filter lists, whereas the fallback branches
                     // post filter lists first.
                     noticeDataLiveData.setValue(data);
-                    postFilterLists(wrapper);
+                    postFilterLists(wrapper, tagDeleted);
                 }
             }
         });
